The mute on challenge notifications can be set and checked for on/off, but nothing reports how long it still lasts. The remaining time is worked out only once, at startup, to write a log line, so a settings screen cannot show something like "muted for 12 more minutes". Callers need the remaining mute time in whole minutes, and 0 whenever notifications are not muted.

Today the mute timestamp is read from preferences inside initLocalClientPrefs into a local variable, handed to localClientPreferences, and then used once. The code computes the minutes left by subtracting System.currentTimeMillis() and dividing by 60 and 1000, and logs the result when it is positive. After that the manager keeps no copy of the timestamp. setMuteChallengeNotificationsMinutes also works out the new timestamp into a local, passes it on and stores it. The only public question callers can ask is challengeNotificationsEnabled, a yes/no answer. Anyone who wants the remaining duration has to recompute it from preferences.

I want the manager to remember the timestamp in a field and expose the remaining minutes. I could try to read the timestamp back out of localClientPreferences. So far the code has only ever called its setter and challengeNotificationsEnabled, though, so a getter there is probably not something to rely on. A private long field set in the same two places that already write the timestamp keeps memory, the local ClientPreferences object and PogPreferences in step. The init log can then use the new method instead of its own arithmetic, so there is one definition of "minutes left". The stored key and the values written do not change, so saved data stays compatible.

The edge cases sit in how the timestamp is encoded. reset() stores 0, and the setter stores zero or negative minutes as that raw value. Both are far in the past, so the raw subtraction gives a large negative number. The new method clamps anything not strictly positive to 0. Division stays integer division, as in the present log line, so partial minutes are dropped. That keeps the log behaviour exactly as it is: it fires only when at least one whole minute remains. The catch is that with under a minute left the method reports 0 while notifications are probably still muted. I state that in its comment rather than round up, because rounding up would also change when the startup log appears. The comment in initLocalClientPrefs that explains the conversion becomes wrong and is rewritten to point at the new method. The setter's comment about raw values still holds and stays.

For the examples, take a stored timestamp 600000 ms ahead. The present code logs 10 minutes. The new code logs the same 10, and a caller asking later gets 10 or less as time passes. With a stored 0 after reset(), the present code computes a large negative number and skips the log. The new method returns 0 and the log is still skipped. A call of setMuteChallengeNotificationsMinutes(-5) stores -5, and the method returns 0.

A test should set 30 minutes and expect 29 or 30, depending on how many milliseconds pass. It should expect 0 after reset() and after a negative argument. A manager built over preferences that hold a future timestamp should report it at once, since the constructor fills the field.

@@ -12,6 +12,7 @@
 
 public class ClientPreferencesManager {
     private int lastRankIndex;
+    private long muteChallengeNotificationsTimestamp;
     private PogPreferences prefs;
     private ClientPreferences remoteClientPreferences = ClientPreferences.defaultValues();
     private ClientPreferences localClientPreferences = ClientPreferences.defaultValues();
@@ -41,13 +42,12 @@
         // A missing key yields 1, matching the value reset() writes.
         this.lastRankIndex = prefs.getInteger("last-pilot-title", 1);
 
-        long muteChallengeNotificationsTimestamp = prefs.getLong("muteChallengeNotificationsTimestamp", 0);
+        this.muteChallengeNotificationsTimestamp = prefs.getLong("muteChallengeNotificationsTimestamp", 0);
         this.localClientPreferences.setMuteChallengeNotificationsTimestamp(muteChallengeNotificationsTimestamp);
 
-        // Converts the remaining mute time from milliseconds to minutes. For example, a timestamp
-        // 600000 ms ahead gives 10 minutes. A zero or past timestamp gives a non-positive value,
-        // so nothing is logged.
-        long muteMinutes = (muteChallengeNotificationsTimestamp - System.currentTimeMillis()) / 60 / 1000;
+        // Whole minutes left on the mute; 0 when the timestamp is zero or in the past, so nothing
+        // is logged then. For example, a timestamp 600000 ms ahead gives 10 minutes.
+        long muteMinutes = getRemainingMuteMinutes();
         if (muteMinutes > 0) {
             Gdx.app.log("Planes", "Challenge notifications disabled for " + muteMinutes + " minutes.");
         }
@@ -56,9 +56,18 @@
     public void setMuteChallengeNotificationsMinutes(int minutes) {
         // Zero or negative minutes are stored as that raw value rather than as a time, which
         // leaves the timestamp in the past. For example, 30 minutes stores now + 1800000 ms.
-        long muteChallengeNotificationsTimestamp = minutes <= 0 ? minutes : System.currentTimeMillis() + minutes * 60 *  1000;
+        this.muteChallengeNotificationsTimestamp = minutes <= 0 ? minutes : System.currentTimeMillis() + minutes * 60 *  1000;
         this.localClientPreferences.setMuteChallengeNotificationsTimestamp(muteChallengeNotificationsTimestamp);
         this.prefs.putLong("muteChallengeNotificationsTimestamp", muteChallengeNotificationsTimestamp);
+    }
+
+    /**
+     * Returns the whole minutes left until challenge notifications are unmuted, or 0 when they
+     * are not muted. Partial minutes are dropped, so less than one minute left also gives 0.
+     */
+    public long getRemainingMuteMinutes() {
+        long remainingMillis = muteChallengeNotificationsTimestamp - System.currentTimeMillis();
+        return remainingMillis > 0 ? remainingMillis / 60 / 1000 : 0;
     }
 
     public boolean challengeNotificationsEnabled() {
